On devices that have no system screen for the draw-over-other-apps permission, tapping Confirm in the overlay permission popup crashes the app. This happens on some stripped-down or vendor builds, and on versions where the screen does not exist. The user never gets a chance to grant the permission or to close the popup normally. Confirm should instead try the nearest available settings screen: the general overlay list, or failing that this app's details page. If no screen can be opened, the popup should say so and stay open so the user can still close it.

Today Confirm calls reqPermission, which builds a package URI with Uri.fromParts and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with it through startActivityForResult, using Definition.REQ_MANAGE_OVERLAY_PERMISSION. There is exactly one target. Nothing surrounds the call, so if the system has no activity for that action, startActivityForResult throws ActivityNotFoundException. The exception leaves onClick uncaught and takes the process down.

That is not a theoretical gap. The overlay-permission screen only exists from API 23 on. Some low-memory and vendor builds leave it out or refuse the package-scoped form of the intent. The popup is launched from the settings guide and from the retry popup, both with startActivityForResult and Definition.REQ_OVERAPPS_PERMISSION. On such a device the crash comes in the middle of onboarding, and the caller never receives the POPUP_SELECTION_RESULT extra it waits for.

What I want is a short, ordered chain of settings screens. First is the same one as today: ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, which opens straight on this app's entry. Second is the same action without data, which some devices accept when they reject the package-scoped form; it opens the overlay list, where the user scrolls to the app. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, the app details page that almost every device has and from which the overlay switch is usually reachable. The first candidate that starts wins. If all three fail, the popup logs through UtilManager.ELog with its TAG, shows a toast, and stays open.

I keep the candidates in a small Intent array built by one helper, and the single attempt in another helper that returns whether the launch happened. reqPermission then walks the array and stops at the first success. That keeps the order of preference in one readable place. Adding or reordering a screen later is a one-line change, and reqPermission stays public with the same signature, so nothing that might call it from elsewhere breaks.

The code suggests another way: check each intent with resolveActivity against the package manager before starting it, and skip the ones that resolve to nothing. I am not doing that. From Android 11, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. That could make the primary, perfectly working overlay screen look missing and push every user to a worse fallback. Catching ActivityNotFoundException around the actual launch asks the system the real question and needs no manifest change. It does mean one new import, android.content.ActivityNotFoundException.

All three candidates use the same request code, Definition.REQ_MANAGE_OVERLAY_PERMISSION, on purpose. onActivityResult already ignores resultCode and decides from checkPermission(Definition.PERMISSION_DRAW_OVERLAYS). So whichever screen the user came back from, the same logic applies: exit with true if the permission is now held, otherwise log and show the failed toast while the popup stays open. No new branch there is needed. I only update the comment above the request-code check so it says the result does not depend on which settings screen was opened.

For the case where nothing opens, I reuse R.string.permission_overlay_failed rather than inventing a new resource. It is the message the user already sees when the permission is still missing after a settings visit, so the meaning is close: the permission could not be obtained this way. The popup does not call exitPermission here. Leaving it open matches how the failure branch of onActivityResult behaves, and the user still has Close, which finishes with false as before. The back key still does nothing, since onKeyDown is untouched.

Take an ordinary phone where the overlay screen exists and accepts the package URI. The first candidate starts, openPermissionScreen returns true, and reqPermission returns. The user sees exactly the screen they see today, and onActivityResult runs as before. Nothing changes for the common path; the only cost is building three intents instead of one.

Now take a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION at all. Today the first startActivityForResult throws and the app crashes. With the chain, the first attempt throws, is caught, and is logged as "Failed to open android.settings.action.MANAGE_OVERLAY_PERMISSION" followed by the exception message. The second attempt fails the same way. The third opens the app details page. When the user returns, checkPermission decides the outcome as usual. On a device where even the details page is missing, all three are logged, the "Failed [No settings screen for DrawOverlay Permission]" line is written, and the failed toast appears.

There are edge cases around what counts as failure. Only ActivityNotFoundException is caught, because that is how a missing screen shows up. A SecurityException from an unusual vendor settings app still propagates as it does today. I think that is right for this change, since it would point to a different problem than a screen that does not exist. If a candidate starts but the user backs out, that is not a failure of the chain. The result comes back through onActivityResult and the permission check handles it, so the chain is never retried automatically. Tapping Confirm again starts from the first candidate, which is fine because the first failures are cheap.

The header comment at the top of the class describes Confirm as opening the overlay-permission screen for this package. That will no longer be the whole story, so I extend it to mention the fallbacks and the toast when nothing can be opened. The comment inside reqPermission about Uri.fromParts moves with the URI into the helper that builds the candidates, and it now explains why the order is what it is.

A test should pin down the order and the stopping rule. Under Robolectric, when the shadow package manager knows the overlay action with data, the next started activity carries that action and the package URI, with the request code unchanged. When only the app details action is registered, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. When nothing is registered, no activity is started, the latest toast has the permission_overlay_failed text, and the activity is not finishing. A further case should deliver onActivityResult with Definition.REQ_MANAGE_OVERLAY_PERMISSION after a fallback launch, and check that the permission state alone decides between finishing with true and staying open.

The callers are unaffected. They still start the popup with no extras, and they still receive RESULT_OK with a boolean POPUP_SELECTION_RESULT whenever the popup closes. The only behaviour they can notice is that on devices that used to crash, they now get a result when the user closes the popup or grants the permission.

@@ -1,12 +1,15 @@
 /*
  * Asks for the draw-over-other-apps permission and reports the answer to the launching activity.
- * Confirm opens the system overlay-permission screen for this package. When it returns,
+ * Confirm opens the system overlay-permission screen for this package. When a device lacks that
+ * screen, it falls back to the general overlay list and then to this app's details screen; if none
+ * of them can be opened, a toast is shown and the popup stays open. When a screen returns,
  * onActivityResult re-checks through checkPermission and either finishes with true or shows a
  * toast and stays open. Close finishes with false, and the back key does not close it. Every exit
  * uses RESULT_OK with the boolean POPUP_SELECTION_RESULT extra.
  */
 package com.pelrivik.habit.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,11 +90,45 @@
 
     public void reqPermission(){
 
+        // The first screen that can be started wins; the rest are only tried when it is missing.
+        for(Intent candidate : buildPermissionIntents()){
+            if(openPermissionScreen(candidate)){
+                return;
+            }
+        }
+
+        // No settings screen could be opened: the popup stays open so the user can still close it.
+        UtilManager.ELog(TAG, "Failed [No settings screen for DrawOverlay Permission]");
+        Toast.makeText(PopupPermissionOverlay.this, getString(R.string.permission_overlay_failed), Toast.LENGTH_SHORT).show();
+
+    }
+
+    private Intent[] buildPermissionIntents(){
+
         // Uri.fromParts builds a package URI for this app, so the settings screen opens on its
-        // entry.
+        // entry. Some devices reject the package URI or lack the overlay screen entirely, so the
+        // generic overlay list and then this app's details screen follow in that order.
         Uri packageUri = Uri.fromParts("package", getPackageName(), null);
 
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), Definition.REQ_MANAGE_OVERLAY_PERMISSION);
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+    }
+
+    private boolean openPermissionScreen(Intent intent){
+
+        // Every screen reports back under the same request code; onActivityResult decides from the
+        // permission state, not from which screen was opened.
+        try{
+            startActivityForResult(intent, Definition.REQ_MANAGE_OVERLAY_PERMISSION);
+            return true;
+        }catch(ActivityNotFoundException e){
+            UtilManager.ELog(TAG, "Failed to open " + intent.getAction() + " : " + e.getMessage());
+            return false;
+        }
 
     }
 
@@ -125,7 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not read: the outcome comes from the current permission state instead.
+        // resultCode is not read: the outcome comes from the current permission state instead,
+        // whichever settings screen reqPermission managed to open.
         if(requestCode == Definition.REQ_MANAGE_OVERLAY_PERMISSION){
 
             // 1 = draw overlay permission
